The style switching tests only cover the happy paths. Nothing checks what happens when a GPS fix arrives while the one-second VDR hold is still running. A stale pending switch could flip the vehicle to the VDR style while good fixes are arriving, or a later run of VDR fixes could inherit the old timer. The tunnel and weak-GPS tests only turn their flags on, never off. Add cases that pin down three things: cancelling the hold, a fresh full hold after that, and a return to normal when either flag is cleared.

The existing suite has three cases. The VDR case sends a GPS fix, lets two seconds pass, then sends five VDR fixes at one looper instant. It checks that the style is still normal after 999 ms and is VDR after one more millisecond. After three more seconds a GPS fix must bring it straight back to normal, and exactly one voice stop of type 1 must have happened. The tunnel case sets the tunnel flag after a GPS fix and checks the tunnel style. The weak-GPS case sets the weak flag with no fix at all and checks the weak style.

What is missing is the interruption path. The hold is time-based and driven by the main looper, so the state machine probably posts a delayed task or compares looper time when VDR fixes arrive. Either way, the risky moment is a GPS fix landing inside that window. If the pending switch is not cancelled, the style can turn to VDR one second after the first VDR fix even though the latest fix was GPS. If the hold's start time is not reset, a second batch of VDR fixes can switch early, because it counts from the first batch. Neither mistake would break any current test, because the VDR case never sends a GPS fix before the hold has ended.

The flags have the same gap in the other direction. Both tests only set a flag to true. A state machine that entered the tunnel or weak style and never left it would pass them. Clearing the flag after a GPS fix should put the style back to normal, and that is the behaviour users rely on when leaving a tunnel or when reception recovers.

I am adding three cases. The first runs GPS, then two seconds of idle, then five VDR fixes, then 500 ms of idle. Then a GPS fix arrives and the style must be normal. After 500 ms more, the moment the abandoned hold would have ended, it must still be normal. After two seconds beyond that it must still be normal. Then a fresh batch of five VDR fixes goes in, and the same 999 ms and 1 ms split as the existing case must show normal and then VDR. The second case clears the tunnel flag after setting it. The third clears the weak flag after setting it. Both expect normal.

Here are the concrete values for the interruption case. The VDR fixes arrive at looper time T. The GPS fix arrives at T+500 ms. The check at T+1000 ms expects normal; a leaked pending switch would give VDR there. The fresh batch arrives at some later time U. The check at U+999 ms expects normal and the check at U+1000 ms expects VDR. If the hold counted from T instead of U, the style would already be VDR at U+999 ms, so the split shows both that the old hold is gone and that the new one is a full second.

I use five VDR fixes in the new case, as in the existing one, rather than one. The existing case uses five, and the machine may well need several consecutive VDR fixes before it starts the hold. With a single fix the new case could pass or fail for a reason that has nothing to do with cancellation. Sending the same batch keeps the only difference between the two cases the GPS interruption.

For the weak-GPS clearing case I send a GPS fix first, unlike the existing weak case. The existing case shows that setting the flag works with no fix at all. What clearing it should return to with no fix is less clear: normal, or some initial state. Starting from a GPS fix makes normal the only reasonable expectation. The tunnel clearing case also starts from a GPS fix, matching the tunnel test it extends.

I am leaving voice stops out of the new cases. The existing assertion says one stop of type 1 happens over the full switch-and-return sequence, but the test does not say whether it comes on entering VDR or on leaving it. An assertion about stops in the interrupted case would guess at that. The state transitions are what the task is about, and they are asserted directly.

With more cases advancing the looper, the repeated shadowOf(Looper.getMainLooper()).idleFor calls and the five-fix loop become noise. I am adding a small static idle(Duration) helper and an instance method that feeds a given number of VDR fixes. The existing VDR case switches to these helpers, but its checks stay the same: the same durations, the same order and the same assertions, including the final voice check. Its comments about the 999 ms and 1 ms split and the immediate GPS return remain true. The helper runs whatever is due on the main looper, exactly as the inline calls did.

The file header describes what the suite covers, so it has to grow too. It must mention that a GPS fix during the hold cancels it and that clearing the tunnel and weak-GPS flags returns to normal. No production code, no imports and no public names change. The new cases only use updateLocation, setInTunnel100, setGpsWeak, getState and the four style constants, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the vehicle style state machine. Fixes are fed by source string and
- * main-looper time is advanced by hand to check the VDR hold and the switch back on GPS. Tunnel
- * and weak-GPS flags switch the style at once. The camera stub records which voice types are
- * stopped and gives no navi flag.
+ * main-looper time is advanced by hand to check the VDR hold, the switch back on GPS and that a
+ * GPS fix during the hold cancels it. Tunnel and weak-GPS flags switch the style at once, and
+ * clearing them returns to normal. The camera stub records which voice types are stopped and
+ * gives no navi flag.
  */
 package app.location;
 
@@ -52,27 +53,59 @@
         return info;
     }
 
+    /** Advances main-looper time, running whatever the state machine has scheduled by then. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Feeds the given number of VDR fixes, all at the current looper time. */
+    private void feedVdrFixes(int count) {
+        for (int i = 0; i < count; i++) {
+            switchState.updateLocation(fix(DIDILocation.SOURCE_FLP_VDR));
+        }
+    }
+
     @Test
     public void vdrFixesSwitchAfterTheHoldAndGpsSwitchesBack() {
         switchState.updateLocation(fix("gps"));
         assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 5; i++) {
-            switchState.updateLocation(fix(DIDILocation.SOURCE_FLP_VDR));
-        }
+        idle(Duration.ofSeconds(2));
+        feedVdrFixes(5);
         // All five VDR fixes arrive at the same looper time, and the split between 999 ms and 1 ms
         // pins the hold at exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(Duration.ofMillis(999));
         assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(Duration.ofMillis(1));
         assertEquals(LocationSwitchState.VEHICLE_STYLE_VDR, switchState.getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         // A GPS fix returns to normal at once, with no hold.
         switchState.updateLocation(fix("gps"));
         assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
         // Exactly one voice stop, of type 1, happened over the whole sequence.
         assertEquals(List.of(1), stoppedVoices);
+    }
+
+    @Test
+    public void gpsFixDuringTheHoldCancelsItAndVdrStartsAFreshHold() {
+        switchState.updateLocation(fix("gps"));
+        idle(Duration.ofSeconds(2));
+        feedVdrFixes(5);
+        idle(Duration.ofMillis(500));
+        switchState.updateLocation(fix("gps"));
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
+        // The cancelled hold would have ended here; the style must stay normal.
+        idle(Duration.ofMillis(500));
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
+        idle(Duration.ofSeconds(2));
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
+
+        // A new run of VDR fixes needs the whole second again, counted from its own arrival.
+        feedVdrFixes(5);
+        idle(Duration.ofMillis(999));
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
+        idle(Duration.ofMillis(1));
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_VDR, switchState.getState());
     }
 
     @Test
@@ -84,9 +117,27 @@
     }
 
     @Test
+    public void clearingTunnel100ReturnsToNormal() {
+        switchState.updateLocation(fix("gps"));
+        switchState.setInTunnel100(true);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_TUNNEL_100, switchState.getState());
+        switchState.setInTunnel100(false);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
+    }
+
+    @Test
     public void weakGpsSwitches() {
         // Weak GPS switches style even before any fix has arrived.
         switchState.setGpsWeak(true);
         assertEquals(LocationSwitchState.VEHICLE_STYLE_GPSWEAK, switchState.getState());
     }
+
+    @Test
+    public void clearingWeakGpsReturnsToNormal() {
+        switchState.updateLocation(fix("gps"));
+        switchState.setGpsWeak(true);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_GPSWEAK, switchState.getState());
+        switchState.setGpsWeak(false);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, switchState.getState());
+    }
 }
